The brand list is fragile about the maps it receives. It rewrites the caller's maps in place, so passing the same maps a second time prefixes the type label twice, and the caller's own data is left changed. The count summary crashes unless "count" is an integer type: a count parsed as a double or a string throws. The name and type cells also crash when a value is not a String. The caller's maps should stay untouched, and numeric counts of any type should display. A count that cannot be read should leave the summary blank, and any other value should show as text.

Today addItems walks the incoming collection and overwrites keys in each map. It sets "type" to the labelled form, puts an HTML Spanned under "count_ex", and nulls "logo" when disable_image is set. Then it hands the same collection to super.addItems. The existing comment admits the two weak spots. The maps are changed in place, so a map that passes through twice gets "品牌类型: 品牌类型: …". The summary uses %d, which throws IllegalFormatConversionException for any non-null value that is not an integral type. The caller hands its own collection of maps to addItems, so after a load the caller's maps no longer hold the raw type it fetched. They also carry a "count_ex" key it never asked for.

The %d restriction matters because item maps like these usually come from parsed JSON. Depending on the parser, a number can arrive as an Integer, a Long, a Double or even a String. With a count of Integer 12, the current code renders "共 12 条有效折扣" with 12 coloured. With a Double 12.0 or a String "12", String.format throws, and the whole addItems call fails before anything reaches the adapter. One odd record is enough to lose the entire page of brands.

setViewValue has a similar narrowness. For the title, type and summary views it checks data instanceof String and otherwise casts to Spanned. A numeric "name", or any other non-String, non-Spanned value, throws ClassCastException during binding. The image case casts data to String the same way.

My fix has three parts. First, addItems builds a new row map for each brand with new HashMap<String, Object>(brand) and sets the display keys on that copy. It collects the copies into a new ArrayList and passes that list to super.addItems. The caller's maps are never written, so passing them twice is harmless and the type label is formatted once from the raw value. The adapter still sees exactly the same keys and values as before for well-formed input. The alternative the comment hints at is checking whether "type" already starts with the label. I reject that because it guesses from content, and it would not stop the caller's data being altered.

Second, the count summary moves into a small formatCount helper backed by toWholeNumber. Any Number becomes its longValue, and a String is trimmed and parsed with Long.valueOf. Anything else, including null or an unparseable string, yields null, and formatCount then returns null instead of a Spanned. For Integer 12 the output is identical to today's, since %d prints a Long 12 and an Integer 12 the same way. A Double 12.0 now shows 12, and a String " 12 " shows 12. A String "abc" or a missing count leaves "count_ex" null. A Double with a fraction is truncated by longValue. I accept that, because a discount count is a whole number and showing the integer part beats crashing. A string such as "12.0" fails Long.valueOf and leaves the summary blank. That is deliberate: it stays conservative about text.

Third, setViewValue flips its test. If data is a Spanned it is set as such, and otherwise textRepresentation is used. SimpleAdapter passes data.toString() as textRepresentation, or an empty string for null. For Strings that is the same text as before. For a null "count_ex" it empties the summary view, just as setText with a null Spanned does today. For numbers and other objects it shows their text instead of throwing. The image case now passes data only when it is a String and null otherwise. Null is already what it receives when images are disabled, so setImageRemote handles it.

A few things stay as they are. The type label is still built with the same format string, so a missing type still reads "品牌类型: null". The disable_image preference is read once per call with the same key and default. The adapter columns and view ids do not change. Callers still pass a Collection of maps with the same signature. The one difference they could notice is that their maps come back unmodified, without the labelled type or "count_ex". Anything that reads the shown rows goes through the inherited items, which now hold the copies with the same keys as before. Copying into a HashMap drops any insertion order of the source map, but the adapter looks values up by key, so that is irrelevant.

The imports need ArrayList, HashMap and List. The class header comment and the in-method comment both describe in-place rewriting and the integer-only count, so both need rewording to describe the copies and the blank summary.

A test should pin down several things. Calling addItems twice with the same map must leave its "type" raw and give rows labelled exactly once. The counts Integer 12, Long 12, Double 12.0 and String "12" must all produce the same summary text, "共 12 条有效折扣". A count of "abc" or no count at all must produce a null "count_ex" and an empty summary view. A numeric "name" must bind to the title as its decimal text without an exception.

@@ -1,7 +1,8 @@
 /*
- * Lists brands from item maps. Each map is rewritten before it reaches the inherited item store,
- * so the adapter keys hold values ready to display: a labelled type, an HTML-styled count summary
- * and, unless images are disabled in preferences, the logo URL. setViewValue then binds the texts,
+ * Lists brands from item maps. Each map is copied, and the copy is rewritten before it reaches the
+ * inherited item store, so the adapter keys hold values ready to display: a labelled type, an
+ * HTML-styled count summary (blank when the count cannot be read) and, unless images are disabled
+ * in preferences, the logo URL. The caller's maps stay untouched. setViewValue then binds the texts,
  * the spans and the remote logo.
  */
 package cn.dordator.lbs.section;
@@ -18,7 +19,10 @@
 import cn.dordator.util.Utils;
 import cn.dordator.widget.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BrandList extends BaseMoreList {
@@ -45,17 +49,43 @@
     @Override
     public final void addItems(Collection<Map<String, Object>> array, boolean append) {
     	boolean disableImage = Utils.Pref.getBoolean(activity, Utils.Pref.preferencesName, "disable_image", false);
-        // Maps are changed in place, so each map must pass through only once or the type label is
-        // prefixed again. "count" must be an integer type because %d rejects other values. For
-        // example, 12 gives a summary with 12 set in a font color.
+        // Every map is copied before its display values are set, so the caller's maps keep their
+        // raw values and the same maps can be passed again without the type label being prefixed
+        // twice. "count" may be any number or a string of digits; for example, 12, 12L, 12.0 and
+        // "12" all give a summary with 12 set in a font color. Any other count leaves it empty.
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(array.size());
         for (Map<String, Object> brand : array) {
-            brand.put("type", String.format("品牌类型: %s", brand.get("type")));
-            brand.put("count_ex", Html.fromHtml(String.format("共 <font color=\"#ff6600\">%d</font> 条有效折扣", brand.get("count"))));
+            Map<String, Object> row = new HashMap<String, Object>(brand);
+            row.put("type", String.format("品牌类型: %s", brand.get("type")));
+            row.put("count_ex", formatCount(brand.get("count")));
             if (disableImage) {
-            	brand.put("logo", null);
+            	row.put("logo", null);
+            }
+            rows.add(row);
+        }
+        super.addItems(rows, append);
+    }
+
+    private static Spanned formatCount(Object count) {
+        Long value = toWholeNumber(count);
+        if (value == null) {
+            return null;
+        }
+        return Html.fromHtml(String.format("共 <font color=\"#ff6600\">%d</font> 条有效折扣", value));
+    }
+
+    private static Long toWholeNumber(Object count) {
+        if (count instanceof Number) {
+            return ((Number) count).longValue();
+        }
+        if (count instanceof String) {
+            try {
+                return Long.valueOf(((String) count).trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
-        super.addItems(array, append);
+        return null;
     }
     
     @Override
@@ -63,19 +93,19 @@
         boolean handled = false;
         switch (view.getId()) {
             case R.id.img:
-                ((RemoteImageView) view).setImageRemote((String) data);
+                ((RemoteImageView) view).setImageRemote(data instanceof String ? (String) data : null);
                 handled = true;
                 break;
             
             case R.id.title:
             case R.id.type:
             case R.id.summary:
-                // Only "count_ex" holds a Spanned. The other text values must be Strings, since
-                // anything else fails the cast.
-                if (data instanceof String) {
+                // Only "count_ex" holds a Spanned. Any other value, String or not, is shown as its
+                // text representation, which is empty when the value is null.
+                if (data instanceof Spanned) {
+                    ((TextView) view).setText((Spanned) data);
+                } else {
                     ((TextView) view).setText(textRepresentation);
-                } else {
-                    ((TextView) view).setText((Spanned) data);
                 }
                 handled = true;
                 break;
